The fake media index in the viewer tests answers item URIs wrongly. It always takes the third path segment as the row id, so a deeper item URI such as external/images/media/1 looks up the id "media". It also throws away whatever selection the caller passed. The fake should find the row named by the URI's trailing id and still apply the caller's filter, so tests see what MediaStore would return.

MediaIndex.query gets the URI's path segments. When there are more than two, it replaces the selection with "_id = ?" and sets the arguments to segments.get(2). That only works for one shape of URI: external/file/N, where the third segment is the id. For external/images/media/1 the third segment is "media", so the fake compares _id with "media" and returns nothing. For a collection URI of the same depth, such as external/images/media, it does the same and also returns nothing, when the whole table should come back. Worse, the caller's selection and arguments are overwritten rather than combined. An app query that filters an item URI by mime_type therefore gets the row whatever its type. A fixture that lies in these ways can pass tests that should fail.

I want the fake to behave like MediaStore on these URIs. An item URI is one whose last segment is a row id, whatever its depth. I keep the existing requirement of more than two segments, so two-segment URIs behave as today, and I treat the last segment as the id only when it is all digits. The id should narrow the caller's selection rather than replace it. So the selection becomes "_id = ? AND (" + selection + ")" when the caller gave one, and plain "_id = ?" otherwise. The id goes first in the argument list, ahead of any arguments the caller passed. The parentheses keep a caller's OR clause from binding looser than the id test. Projection and sort order still pass straight through to db.query, as the existing comment says.

I prefer this to special-casing the known MediaStore paths (file, images/media and so on). The digits rule covers every table layout without listing them, and it turns collection URIs back into plain table queries. Table-level URIs like external/file have two segments and never enter the branch, so the lists the other tests drive should see the same rows as before. A null args array is handled by adding the caller's arguments only when present.

Examples with one.pdf as _id 1 and two.txt as _id 2 (rows are numbered in insert order in a fresh in-memory table). Today, external/file/2 with selection "mime_type = ?" and "application/pdf" runs "_id = ?" with ["2"] and returns two.txt. With the change it runs "_id = ? AND (mime_type = ?)" with ["2", "application/pdf"] and returns no rows. Today, external/images/media/1 runs "_id = ?" with ["media"] and returns no rows; with the change it uses ["1"] and returns one.pdf. external/images/media now returns both rows instead of none.

A new test pins these cases down by querying through the application's content resolver, which reaches the provider registered under "media". It checks that external/file/2 gives two.txt, that external/images/media/1 gives one.pdf, that the collection URI gives both rows, and that the PDF filter on row 2 gives nothing. A small helper reads _display_name from the cursor, ordered by _id, and closes the cursor.

@@ -154,9 +154,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> segments = uri.getPathSegments();
-            if (segments.size() > 2) {
-                selection = "_id = ?";
-                args = new String[]{segments.get(2)};
+            // An item URI ends in its row's _id, however deep it is; a collection URI such as
+            // external/images/media ends in a name and keeps the caller's selection alone.
+            String last = segments.size() > 2 ? segments.get(segments.size() - 1) : null;
+            if (last != null && last.matches("\\d+")) {
+                // The id narrows the caller's selection instead of replacing it, so a filter on
+                // mime_type still applies to the one row.
+                selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                List<String> all = new ArrayList<>();
+                all.add(last);
+                if (args != null) {
+                    all.addAll(Arrays.asList(args));
+                }
+                args = all.toArray(new String[0]);
             }
             // Projection and sort order come from the caller unchanged, so the app's own column
             // list and ORDER BY run against this table.
@@ -598,6 +608,33 @@
         assertTrue(new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1).contains("(second) Tj"));
         // The list stays the same, order included.
         assertEquals(Arrays.asList("first.pdf", "second.pdf"), names(list));
+    }
+
+    // Rule: an item URI answers the row named by its trailing id, and the caller's selection
+    // still narrows it.
+    @Test
+    public void mediaIndexAnswersItemUris() throws Exception {
+        // Rows are numbered in insert order: one.pdf is _id 1, two.txt is _id 2.
+        document("one.pdf", "application/pdf", pdf("one"), 1000);
+        document("two.txt", "text/plain", "two".getBytes(), 2000);
+        assertEquals(Arrays.asList("two.txt"), displayNames("content://media/external/file/2", null));
+        // A deeper item URI still ends in its id, so row 1 answers, not a row with _id "media".
+        assertEquals(Arrays.asList("one.pdf"), displayNames("content://media/external/images/media/1", null));
+        // A collection URI of the same depth has no id and lists every row.
+        assertEquals(2, displayNames("content://media/external/images/media", null).size());
+        // Row 2 is no PDF, so a selection asking for PDFs finds nothing there.
+        assertEquals(0, displayNames("content://media/external/file/2", "mime_type = ?", "application/pdf").size());
+    }
+
+    private List<String> displayNames(String uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(uri), new String[]{"_display_name"},
+                selection, args, "_id")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     // ---- the user's steps
